The device list keeps a selected position, but nothing uses it. Calling setSelectedPosition redraws the whole list and changes nothing on screen. Callers cannot read the selection back or clear it, and tapping a row never selects it.

The selected row's header should look selected, and callers should be able to read the selected position and device and clear the selection. There should also be an opt-in mode where tapping a row selects it before the normal click callback runs. Existing callers that never turn this on must see the same click behaviour as today.

The adapter declares `selectedPosition`, starting at -1, and `setSelectedPosition` writes to it and calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` reads the field, so the full rebind produces exactly the same rows as before. The method's own comment says every row's child adapter and layout manager are rebuilt, so the call costs a lot and shows nothing. There is also no way to read the value back, so a screen that wants the chosen device has to track the index itself.

The smallest useful step is to make the field count in three ways: in what a row looks like, in what callers can query, and optionally in what a row tap does. These are one feature, selection. The first is required. The second and third are what make the first worth having.

For the visual part I need to decide which views get the selected state. The obvious choice is `holder.itemView.setSelected(...)`. On a ViewGroup, though, the selected state is dispatched to every child, and each row contains `rcv_child_two` with its own item views. Selecting the whole row would push the state into every nested child item and could change how those items draw. So I set it only on the header views the holder already binds, `tv_name` and `iv_pic`. A selector background or tint on those views in the row layout then shows the selection, and the nested list is left alone. I say this in a short comment at the bind site so nobody "simplifies" it to `itemView` later. `iv_up_down` stays out of it because it already swaps between `ic_down` and `ic_up` to show the expanded state, and I don't want the two signals to mix.

For queries I add `getSelectedPosition`, `getSelectedDevice` and `clearSelection`. `getSelectedDevice` has to deal with a stale index. The adapter holds the caller's `devices` list by reference, and if that list shrinks, `selectedPosition` can point past its end. So it returns null when `devices` is null, the position is negative, or the position is at or past `devices.size()`. Otherwise it returns `devices.get(selectedPosition)`. The null-list case matches how `getItemCount` already treats a null list as empty.

`setSelectedPosition` keeps its present body: assign, then `notifyDataSetChanged`. It is tempting to make it notify only the old and new rows. But a caller might be using it as a general refresh after changing the list, and that would quietly stop working. So I only rewrite its comment, adding that -1 clears the selection and keeping the note about the full rebind. `clearSelection` and the click path go through a new private `updateSelection` instead, which notifies only the rows that change.

`updateSelection` returns early when the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions, each only if it lies in `0` up to `getItemCount()` exclusive. That range check means -1 never reaches `notifyItemChanged`, and neither does a stale index left after the list shrank. `clearSelection` is just `updateSelection(-1)`. Each `notifyItemChanged` still rebinds that row, child adapter included. That is two rows instead of all of them, which is acceptable.

The tap-to-select mode is where compatibility matters most. Today a click listener is attached only when `itemClickListener` is non-null, and the click calls `onItemClick(holder.itemView, position)` with the bind-time `position`. I add a private `selectOnClick` flag defaulting to false, and attach the click listener when either the item listener is set or the flag is on. Inside the lambda, selection happens first, only if the flag is on. Then the item listener runs if it is non-null, with the same arguments as before. With the flag off and a listener set, a click does exactly what it does now. With the flag off and no listener, no click listener is attached, which is also unchanged.

For the position to select, I use `holder.getAdapterPosition()` rather than the captured `position`. After inserts or removals that have not been rebound yet, the bind-time value can be stale, and a wrong selection would then be stored and drawn. If the holder reports `RecyclerView.NO_POSITION`, as it does while its row is being removed, I skip selection entirely. I leave the listener's argument as the bind-time `position`. Changing what existing listeners receive is outside this feature.

The setter for the flag has a timing issue. The lambda reads `selectOnClick` when the click happens, so turning the flag off works at once. Turning it on does not reach rows that were bound without any click listener because no item listener was set. So `setSelectOnClick` returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged` so every row binds again with the right listener. It is a one-off configuration call, so the full rebind is fine there. I place it next to the other listener setters.

Here is an example with three devices, an item listener set, and the flag on. A tap on row 2 while `selectedPosition` is -1 stores 2. Only `notifyItemChanged(2)` runs, because -1 fails the range check, and then the listener gets position 2. A later tap on row 0 stores 0 and notifies rows 2 and 0. Row 2's header loses the selected state and row 0's gains it. Under the present code the same two taps only call the listener, and `selectedPosition` stays -1 throughout. Tapping the already-selected row 0 again hits the early return, so nothing is rebound and the listener still fires. Selection does not toggle off on a second tap. `clearSelection` is the way out.

A second example is `setSelectedPosition(1)` on the same list. Today it stores 1, rebinds everything, and every row looks the same as before. Afterwards it still stores 1 and rebinds everything, but row 1's `tv_name` and `iv_pic` now bind with `setSelected(true)` and the other rows with `false`. Calling it with 5, past the end, stores 5. Every row binds unselected, and `getSelectedDevice` returns null instead of throwing.

Binding always sets the selected state explicitly, true or false, so a recycled holder never carries a stale highlight from the row it showed before. The nested child click logic that flips each child's `isShow` is untouched, as is the expand/collapse visibility and arrow handling. Long clicks stay as they are and do not select.

Tests should cover these points. With the flag off, a click leaves `selectedPosition` at -1 and the listener still gets the bind position. With the flag on, a click selects the holder's adapter position and the listener runs after the selection is stored. `getSelectedDevice` returns null for -1, for an out-of-range index and for a null list. `clearSelection` resets to -1 and notifies only the previously selected row. Setting the flag to the value it already has triggers no rebind.

@@ -35,9 +35,15 @@
     private OnItemLongClickListener itemLongClickListener;
 
     /**
-     * Stays -1 until setSelectedPosition is called.
+     * Position of the selected row, or -1 when no row is selected. Set through
+     * setSelectedPosition, clearSelection, or a row click when selectOnClick is on.
      */
     int selectedPosition = -1 ;
+
+    /**
+     * When true, clicking a row marks it as the selected row before the click listener runs.
+     */
+    private boolean selectOnClick = false ;
 
 
     public DeviceListAdapter(Activity activity, List<Device> devices){
@@ -50,8 +56,20 @@
     public void onBindViewHolder(Holder holder, int position) {
         final Device name = devices.get(position);
         if (holder instanceof Holder) {
-            if(itemClickListener!=null){
-                holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView,position));
+            if(itemClickListener!=null || selectOnClick){
+                holder.itemView.setOnClickListener(view -> {
+                    if(selectOnClick){
+                        // Use the holder's current position so a stale bind position never
+                        // selects the wrong row.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if(clickedPosition != RecyclerView.NO_POSITION){
+                            updateSelection(clickedPosition);
+                        }
+                    }
+                    if(itemClickListener!=null){
+                        itemClickListener.onItemClick(holder.itemView,position);
+                    }
+                });
             }
             if(itemLongClickListener!=null){
                 holder.itemView.setOnLongClickListener(view -> {
@@ -89,6 +107,12 @@
             }
 
             holder.tv_name.setText(name.getName());
+
+            // Only the header views carry the selected state; selecting itemView would spread it
+            // into the nested list's items as well.
+            boolean selected = position == selectedPosition;
+            holder.tv_name.setSelected(selected);
+            holder.iv_pic.setSelected(selected);
         }
     }
 
@@ -131,11 +155,63 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also rebuilds each row's child adapter and
-     * layout manager.
+     * Turns row-click selection on or off. Rows are rebound so that every row gets a click
+     * listener when it is turned on.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        if(this.selectOnClick == selectOnClick){
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at selectedPosition; -1 clears the selection. notifyDataSetChanged rebinds
+     * every row, which also rebuilds each row's child adapter and layout manager.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public Device getSelectedDevice() {
+        if (devices == null || selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection, rebinding only the row that was selected.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the selection and rebinds only the old and new rows that lie inside the list.
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
